Loading an ExosphereInfo record fails completely when a single timestamp inside a PivotBean is not a number that fits an int, for example a date text like those the enclosing types accept. One secondary value should not cost the user the whole screen. Such a timestamp should read as 0, as if missing. Usable timestamps and the JSON we write must stay as they are.

PivotBean declares create_time and update_time as plain ints, while the types around it hold the same two keys as Strings. The existing comment states the consequence: the JSON has to supply numbers, or Gson rejects the value. Gson does not reject just the one field, though. Its built-in int handling throws, the exception leaves the parse as a JsonSyntaxException, and everything already read is lost. ExosphereFragment receives the record as a BaseBean of ExosphereInfo and takes its image and fun list from it, so one odd timestamp deep in the tree probably leaves that page with nothing to show.

Two simpler routes come to mind. Turning the fields into Strings would match the enclosing types, but getCreateTime returns int, and any code relying on that would stop compiling. Widening to long has the same problem for code that assigns the result to an int, and it would still reject date text. I prefer to keep the int fields and their accessors and change only how these two keys are read, with a small Gson TypeAdapter attached through JsonAdapter on each field. Every other number in the bean stays strict, which is right for ids and routing values, where a silent 0 could mislead.

The adapter takes numbers and strings as text, parses them as a double and accepts the result only if casting to int loses nothing. A double holds every int exactly, so no valid value is rounded. It also keeps what Gson tolerates today, such as a quoted number or 1.5e9. Take 1577836800: it gives 1577836800 now and afterwards. The text "2020-01-01 00:00:00" throws now and will give 0. The number 1577836800000 also throws now, because it is beyond the int range; the cast saturates at 2147483647, the comparison fails, and the result is 0 instead of a wrong date.

I do not try to convert date text into a number. That would mean guessing a format, a time zone and a unit, and 0 is already what an absent key leaves in an int field. Any other kind of token, such as a boolean, an object or null, has to be consumed with skipValue, otherwise the reader would be out of step for the keys that follow. Null already leaves the field at 0, so nothing changes there. JSON that is malformed in itself still fails, since only NumberFormatException is caught. Writing passes the Integer straight to the writer, so output remains a plain number.

A test should parse a pivot with a date text in create_time and a valid update_time, and check that the first reads 0 while the second, along with a key placed after the bad one, survives. It should also cover the out-of-range number, an object in place of a timestamp, a quoted number, and a round trip of an ordinary value. The comment above the fields has to change as well, because its claim about rejection stops being true.

@@ -7,8 +7,14 @@
  */
 package com.cytefen.thinkride.http.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -180,9 +186,11 @@
 
             /**
              * Unlike the String create_time and update_time of the enclosing types, both
-             * timestamps here are ints. The JSON must supply numbers, or Gson rejects the value.
+             * timestamps here are ints. A JSON value that does not fit an int reads as 0, the
+             * same as an absent key.
              */
             @SerializedName("create_time")
+            @JsonAdapter(TimestampAdapter.class)
             private int createTime;
             @SerializedName("destination")
             private int destination;
@@ -209,7 +217,36 @@
             @SerializedName("jump_url")
             private String jumpUrl;
             @SerializedName("update_time")
+            @JsonAdapter(TimestampAdapter.class)
             private int updateTime;
+
+            /**
+             * Accepts any number, quoted or not, that an int holds exactly. Anything else is
+             * consumed and gives 0, so one bad timestamp cannot fail the whole record.
+             */
+            static class TimestampAdapter extends TypeAdapter<Integer> {
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        in.skipValue();
+                        return 0;
+                    }
+                    try {
+                        double value = Double.parseDouble(in.nextString());
+                        int whole = (int) value;
+                        return whole == value ? whole : 0;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    out.value(value);
+                }
+            }
 
             public int getCreateTime() {
                 return createTime;
